The profile startup lambda always launches its watcher and observer children with an empty extra context. That means the container cannot pick a dispatcher for them, name them, or add any other context element without changing the scope it hands in, which would also affect onStart. I want an optional extra context that applies only to those two child launches. When it is not supplied, behaviour should stay exactly as it is today. The children must remain cancelled together with the supplied scope, so a context that would detach them should be refused up front.

Today invokeSuspend reads the scope from receiver and passes it to ProfileViewModel.onStart. It then calls BuildersKt.launch twice, once with a ProfileWatcher and once with a ProfileObserver. Both launches pass EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The only influence a caller has on where and how the children run is the scope itself. The view model builds that scope with CoroutineScope(context).launch(block = ProfileStartup(this, null) ...), so any dispatcher or name it wants for the children has to go into that context. That also changes the context of the startup coroutine, and onStart runs in it. There is no way to give the two long-lived children something of their own.

I plan to add a childContext held on the instance and used as the context argument of both launches. The existing two-argument constructor stays and delegates with EmptyCoroutineContext.INSTANCE, so the Kotlin caller that passes (this, null) compiles as before and still gets an empty extra context. A new three-argument constructor takes the context explicitly. The two overloads have different arity, so the Kotlin call has no ambiguity.

The part that is easy to miss is create. invoke never runs invokeSuspend on the object it was called on. It calls create, which builds a fresh ProfileStartup from this.viewModel and the continuation. If create keeps using the old constructor, the fresh instance silently falls back to the empty context and the option does nothing. So create has to pass this.childContext along, just as it already carries the view model over. The receiver handling stays untouched.

One alternative the code suggests is to add the extra elements to the scope before onStart and the launches, for example by wrapping the scope. I do not want that. The comment above the onStart call promises that onStart gets the same scope as the children, and that work it starts shares their lifetime. Passing the context only as the launch argument leaves onStart and its scope alone and changes just what the two children see. A second alternative is to make the start mode configurable too. Nothing here needs that, and it would widen the change, so CoroutineStart.DEFAULT stays.

The main edge case is a Job inside childContext. launch combines the scope's context with the given one, and a Job in the argument becomes the parent instead of the scope's job. That would break the comment that child work is cancelled together with the scope. The three-argument constructor therefore checks childContext.get(kotlinx.coroutines.Job.Key) and throws IllegalArgumentException when it finds one. The check runs after super(2, continuation), because Java requires the super call first. It runs before any field is assigned. A null childContext fails with a NullPointerException on that same get call, which is acceptable for a parameter that has no meaningful null value.

Here are two examples. With the existing constructor, childContext is EmptyCoroutineContext.INSTANCE, so both launches receive exactly the argument they receive today and nothing observable changes. With new ProfileStartup(vm, Dispatchers.getIO(), null), onStart still runs on whatever thread the startup coroutine uses. ProfileWatcher and ProfileObserver are dispatched on the IO dispatcher and remain children of the scope's job. With a context that contains a fresh Job, construction throws before any coroutine starts.

The comments also need updating. The launch comment says the default context is used, which is no longer exactly true. The file header says invokeSuspend simply launches two children, and it should mention the extra context. The new field gets a short comment saying that it applies only to the children and never holds a Job. I use fully qualified names for CoroutineContext, EmptyCoroutineContext and Job, following how the file already refers to EmptyCoroutineContext and the coroutine builders.

A test should pin down four things. The default constructor still launches children whose context has no extra elements. A CoroutineName passed through the new constructor shows up in both children after going through invoke, which exercises create. onStart does not see that name. A context carrying a Job is rejected with IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Starts the profile view model inside the coroutine scope its container supplies. create puts
  * that scope into receiver on a fresh instance, and invoke chains create with invokeSuspend.
  * invokeSuspend first hands the scope to ProfileViewModel.onStart, then launches two child
- * coroutines in it. onStart runs to completion on the calling thread before either child is
- * launched.
+ * coroutines in it, adding the instance's optional child context (empty unless a caller supplies
+ * one) to both launches only. onStart runs to completion on the calling thread before either
+ * child is launched.
  */
 package tormevan.app.ui.screens.profile;
 
@@ -30,15 +31,30 @@
     // returns.
     public Object receiver;
     public final ProfileViewModel viewModel;
+    // Extra context elements for the two child launches only; onStart does not see them. It never
+    // holds a Job, so the children always stay tied to the scope's own job.
+    public final kotlin.coroutines.CoroutineContext childContext;
 
     public ProfileStartup(ProfileViewModel profileViewModel, Continuation continuation) {
+        this(profileViewModel, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    // Lets the container run the watcher and observer with, for example, their own dispatcher or
+    // name, while they still belong to the scope it supplies.
+    public ProfileStartup(ProfileViewModel profileViewModel, kotlin.coroutines.CoroutineContext childContext, Continuation continuation) {
         super(2, continuation);
+        // A Job here would become the children's parent and detach them from the scope.
+        if (childContext.get(kotlinx.coroutines.Job.Key) != null) {
+            throw new IllegalArgumentException("childContext must not contain a Job");
+        }
         this.viewModel = profileViewModel;
+        this.childContext = childContext;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ProfileStartup profileStartup = new ProfileStartup(this.viewModel, continuation);
+        // Carries childContext over, since invokeSuspend runs on the instance created here.
+        ProfileStartup profileStartup = new ProfileStartup(this.viewModel, this.childContext, continuation);
         // Needed because invokeSuspend takes the scope from this field, not from its parameter.
         profileStartup.receiver = obj;
         return profileStartup;
@@ -60,9 +76,10 @@
         // lifetime. It is called before the launches, so anything it sets up already exists when
         // they are created.
         ProfileViewModel.onStart(profileViewModel, scope);
-        // Launches each block in the scope with the default context and start mode.
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProfileWatcher(profileViewModel, null));
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProfileObserver(profileViewModel, null));
+        // Launches each block in the scope with childContext added on top of the scope's context
+        // (nothing extra by default) and the default start mode.
+        kotlinx.coroutines.BuildersKt.launch(scope, this.childContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProfileWatcher(profileViewModel, null));
+        kotlinx.coroutines.BuildersKt.launch(scope, this.childContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProfileObserver(profileViewModel, null));
         return Unit.INSTANCE;
     }
 }
